The report test can pass on a report that is wrong. For the Excel workbook it only looks for the week's titles somewhere in the raw XML, so a workbook whose rows are missing from the sheet still passes if the titles are among its shared strings. For the PDF, the old expense counts as absent whenever its full title is not found as one unbroken string, and a title wrapped inside a table column escapes that. The test should fail unless the week's expenses are really displayed and the old one is not. No existing check should become weaker.

The workbook half of the test opens the XLSX file as a ZIP archive, joins the raw XML of `xl/sharedStrings.xml` and `xl/worksheets/sheet1.xml`, and searches the result for each title. The PDF half does the same search on the text from `PDFTextStripper`. Both assertions have the same shape: every entry of `titles` must occur, and "Old armchair" must not.

The workbook search is too generous because of how XLSX stores text. A string cell usually has the type "s" and contains only an index, while the string itself is an entry in the shared strings part. Finding "Saffron tea" in the joined XML therefore proves that the string is stored, not that any cell displays it. Suppose the shared strings list all three recent titles but the sheet has no data rows. The present assertion passes, although someone opening the file sees an empty report.

The PDF search has the opposite weakness, in its negative half. If a narrow column wraps the old title, the stripper can return "Old 10,000" on one line and "armchair" on the next. `pdf.contains("Old armchair")` is then false, so the assertion accepts a report that does list the old expense. The positive half does not have this problem, because a recent title that wraps makes the test fail visibly instead of passing by mistake.

For the workbook I want to read the cells as a spreadsheet program would. `cellTexts` parses the shared strings, goes through the `c` elements of every worksheet, and replaces the index in each cell of type "s" with the string it points to. Any other cell contributes its own text. With the empty sheet from above, the three titles never reach the result and the test fails. With a cell of type "s" whose value is 0 and "Saffron tea" as the first shared string, the result contains "Saffron tea". I cover every worksheet rather than only `sheet1.xml`, so the old expense cannot go unnoticed on a second sheet either.

I keep the raw search next to the new one instead of replacing it. It still catches something the cells cannot show: an old title left in the shared strings with no cell pointing to it. Dropping it would loosen the test. Both searches can run inside one `use` block, so the archive is opened once.

For the old expense I considered collapsing whitespace in the PDF text before searching. That handles a plain line break, but not the case where the stripper puts another column's text between the two halves of the title. Searching for "armchair" alone handles both. It is also strictly stricter than the present condition, since any text containing "Old armchair" contains "armchair". None of the three recent titles contains that word, so a correct report is not rejected because of them. The recent titles must still be found in full.

The same condition now applies to three texts, so it belongs in one place, `assertListsTheWeek`, which also passes the searched text as the failure message, as the assertions do today. `cellTexts` puts each cell on its own line. Since no title contains a line break, a title can only be found within a single cell and never across two neighbouring ones.

For parsing I use `DocumentBuilderFactory` from the Java library rather than regular expressions, which would have to cope with self-closing cells and varying attribute order. It needs one import and no new dependency. One assumption remains to be checked: the lookup by the plain tag names "c" and "si" expects the workbook writer to use no namespace prefix, which is probably so. If that is wrong, the new check fails rather than passing silently, because no cell text is found. A missing shared strings part still stops the test, as it does now.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
@@ -76,21 +77,22 @@
         tap("Excel (XLSX)")
         tap("Last 7 days")
         StartHost.settle(Duration.ofSeconds(2))
-        // An XLSX workbook is a ZIP archive; the shared strings and the first sheet are joined so
-        // a title is found whichever part holds it.
-        val sheet = ZipFile(report("xlsx")).use { zip ->
-            listOf("xl/sharedStrings.xml", "xl/worksheets/sheet1.xml").joinToString("\n") {
+        // An XLSX workbook is a ZIP archive. The shared strings and the first sheet are searched
+        // raw for what is stored, then the cells for what is displayed, because a shared string
+        // that no cell refers to is never seen.
+        ZipFile(report("xlsx")).use { zip ->
+            assertListsTheWeek(listOf("xl/sharedStrings.xml", "xl/worksheets/sheet1.xml").joinToString("\n") {
                 String(zip.getInputStream(zip.getEntry(it)).readBytes(), Charsets.UTF_8)
-            }
+            })
+            assertListsTheWeek(cellTexts(zip))
         }
-        assertTrue(sheet, titles.all { sheet.contains(it) } && !sheet.contains("Old armchair"))
 
         tap("PDF")
         tap("Last 7 days")
         StartHost.settle(Duration.ofSeconds(2))
         // The PDF's text is extracted so the titles can be searched the same way as the sheet.
         val pdf = Loader.loadPDF(report("pdf")).use { PDFTextStripper().getText(it) }
-        assertTrue(pdf, titles.all { pdf.contains(it) } && !pdf.contains("Old armchair"))
+        assertListsTheWeek(pdf)
     }
 
     @Test
@@ -153,6 +155,36 @@
         File(controller.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Reports").listFiles()!!
             .single { it.name.endsWith(".$extension") }
 
+    /**
+     * Fails unless the text has every recent title in full and no trace of the old one. A table
+     * column can wrap "Old armchair" with other columns' text in between, so its second word alone
+     * counts as a trace.
+     */
+    private fun assertListsTheWeek(text: String) =
+        assertTrue(text, titles.all { text.contains(it) } && !text.contains("armchair"))
+
+    /**
+     * The text of every cell of every worksheet, one cell per line. A cell of type "s" holds an
+     * index into the shared strings, which is resolved here; any other cell holds its own text.
+     */
+    private fun cellTexts(zip: ZipFile): String {
+        val shared = elements(zip, "xl/sharedStrings.xml", "si").map { it.textContent }
+        return zip.entries().toList().map { it.name }
+            .filter { it.startsWith("xl/worksheets/") && it.endsWith(".xml") }
+            .flatMap { elements(zip, it, "c") }
+            .joinToString("\n") { cell ->
+                val value = cell.textContent
+                if (cell.attributes.getNamedItem("t")?.nodeValue == "s") shared[value.trim().toInt()] else value
+            }
+    }
+
+    /**
+     * The elements with the given tag in one XML part of the workbook, in document order.
+     */
+    private fun elements(zip: ZipFile, part: String, tag: String) =
+        zip.getInputStream(zip.getEntry(part)).use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
+            .getElementsByTagName(tag).let { found -> (0 until found.length).map { found.item(it) } }
+
     private fun launch() {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
             .putString("Locale.Helper.Selected.Language", "en").commit()
